The school's coordinates are plain doubles, so a profile that arrives without a location looks exactly like a school at latitude 0, longitude 0. Nothing in the record can say whether a usable position exists, and any caller that wants the distance from the driver to the school has to write its own maths on numbers it cannot trust. The record should tell an absent location apart from a real one and reject out-of-range values. It should also work out great-circle distances to a point or another school and say whether a point lies within a radius. The existing coordinate getters and setters must keep working as they do. When the record is written back out and has no location, the coordinate keys are now left out instead of being written as 0.0.

Today the record keeps Latitude and Longitude as primitive double fields. When Gson reads a profile whose "School" object has no coordinate keys, it leaves those fields at 0.0. The comment above the fields already admits the result: a missing location cannot be told apart from a real point at 0,0. Everything the record offers about location is the two getters and two setters, and each returns or stores the raw value. A caller that gets 0.0 back has no way to know whether the server meant it.

The cause is the choice of field type. A primitive has no "not sent" state, so the information is lost at parse time, before any accessor runs. No method added on top of the current fields can recover it. A heuristic that treats exactly 0,0 as unknown would be wrong for the rare real point there. Worse, it would hide the actual problem, which is that the absence is never recorded.

So I want the fields boxed as Double. Gson leaves a boxed field null when the key is missing, and also when the server sends an explicit JSON null. That null is exactly the state I need. The serialized names "Latitude" and "Longitude" and the @Expose annotations stay as they are, so reading the server's JSON works as before for every profile that does carry coordinates.

Compatibility drives how I handle the accessors. The driver profile holds this record and hands it around, and other code probably calls getLatitude and getLongitude expecting a primitive double. I keep those signatures. Each getter returns the stored value when present and 0.0 when the field is null, so every existing caller gets exactly what it gets today. The setters keep taking a double and simply box it. The new null state is visible only through new methods. I considered returning Double from the getters. That would compile in many places thanks to unboxing, but it would throw a NullPointerException wherever a caller unboxes an absent coordinate. That is a behaviour change nobody asked for.

On top of the boxed fields I add a small location API. hasLocation is true only when both coordinates are present and both are in range: latitude within -90 to 90 inclusive, longitude within -180 to 180 inclusive, and neither is NaN. setLocation sets both at once, and clearLocation resets both to null so hasLocation goes back to false. distanceTo takes a latitude and longitude and returns the great-circle distance in metres. A second overload takes another SchoolDTO and compares the two schools. isWithin answers whether a point lies inside a given radius. That last one is the question a distribution feature is likely to ask, given that the record already carries DistributionEnabled.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static final constant. Gson skips static fields by default, so the constant never appears in JSON. Haversine is accurate enough for the distances a driving school deals with, and it only needs java.lang.Math, so no import or new library is involved. Vincenty or an ellipsoid model would be more precise, but they are far more code and the record gains nothing from that precision. The spherical approximation is a few tenths of a percent off at worst, well below GPS noise for a driver's phone.

One numeric edge case matters. For nearly antipodal points, rounding can push the haversine term a slightly above 1. Then Math.sqrt(1 - a) becomes NaN and the whole distance turns into NaN for a valid pair of points. I clamp a with Math.min(1.0, a) before taking the arc. The clamp changes nothing for ordinary inputs, since a is then well below 1.

The failure convention matters too. distanceTo returns Double.NaN when the school has no usable location, or when the supplied point is out of range or NaN. I prefer NaN to throwing, because the existing setters never validate or throw, and a record parsed from a server should not make a UI crash. I prefer it to returning 0.0 or -1, because either of those could be mistaken for a real distance. isWithin treats NaN as "not within", and it also returns false for a negative or NaN radius. The result is that a missing location is never silently counted as nearby. The SchoolDTO overload returns NaN when the other record is null or has no location, and otherwise delegates to the point version.

The setters do not validate either. A caller can still store 200.0 as a latitude, exactly as today, and getLatitude will return 200.0. The difference is that hasLocation reports false for it and distanceTo refuses to use it. That keeps the old setter contract intact while making sure the distance helpers never compute on nonsense.

Here is the behaviour on a concrete input. Take a "School" object with Id 5, a Name and no coordinate keys. Under the present fields, getLatitude returns 0.0 and getLongitude returns 0.0, and any distance a caller computes from there treats the school as sitting in the Gulf of Guinea. Under the new fields, the same getters still return 0.0 and 0.0. hasLocation returns false, and distanceTo(54.68, 25.28) returns NaN, so the caller can show "location unknown" instead of a distance in thousands of kilometres.

A second input: a school with Latitude 0 and Longitude 0 actually present in the JSON. Today it is indistinguishable from the first case. With the new fields, hasLocation returns true, and distanceTo(0.0, 1.0) gives about 111195 metres, which is one degree of arc at the equator for this radius. isWithin(0.0, 1.0, 100000.0) is false, and isWithin(0.0, 1.0, 120000.0) is true.

One consequence reaches outward, and I want to state it plainly rather than hide it. If the app ever serializes this record back to JSON, for instance to cache the profile, Gson by default omits null fields. A school without a location will then be written without the Latitude and Longitude keys, where today it is written with 0.0 for both. Reading such cached JSON back gives null and therefore the same 0.0 from the getters, so the round trip is consistent. Older cached JSON that holds 0.0 will parse as a present location at 0,0, which is also exactly what it always meant. The server side probably only ever sends this record and never receives it, but that still has to be checked.

Besides the fields, accessors and new methods, the file's header comment has to change. It says every accessor returns its field unchanged, which is no longer true for the coordinate getters. The field comment claiming that a missing location cannot be told apart from 0,0 also becomes false and has to be rewritten. Nothing else in the class touches the coordinates, so the contact, city and distribution members stay as they are.

Tests should pin down several things. Parsing JSON without coordinates yields hasLocation false while the getters still return 0.0. Explicit 0,0 yields hasLocation true. Out-of-range values such as latitude 91 or longitude -181 are stored by the setters but rejected by hasLocation. clearLocation resets the state. The one-degree equatorial distance comes out near 111195 metres within a small tolerance. The distance is symmetric between two schools. Antipodal points, such as 0,0 against 0,180, give half the circumference, about 20015087 metres, and not NaN. isWithin returns false for NaN, a negative radius, or a school without a location.

@@ -1,7 +1,9 @@
 /*
  * Holds the school record nested under "School" in the driver profile: contact details, a city id,
- * a distribution flag and coordinates. Every accessor returns its field unchanged, so unlike in
- * LoginDTO, getName does not follow the locale.
+ * a distribution flag and an optional location. Apart from the coordinate getters, which report
+ * 0.0 for an absent coordinate, every accessor returns its field unchanged, so unlike in
+ * LoginDTO, getName does not follow the locale. The location helpers tell whether the school has
+ * a usable position and how far it is from a given point.
  */
 package com.lanralix.driverapp.model.data.DTO;
 
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SchoolDTO {
+    /**
+     * Mean Earth radius used for distance calculations, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("UserName")
     @Expose
     private String UserName;
@@ -61,16 +68,17 @@
     private String IdentityId;
 
     /**
-     * Coordinates are plain doubles and stay 0.0 when their key is absent, so a missing location
-     * cannot be told apart from a real point at 0,0.
+     * Coordinates are boxed so that a missing key leaves them null and an absent location can be
+     * told apart from a real point at 0,0. The plain getters still report 0.0 in that case; use
+     * hasLocation to find out whether a usable position is known.
      */
     @SerializedName("Latitude")
     @Expose
-    private double Latitude;
+    private Double Latitude;
 
     @SerializedName("Longitude")
     @Expose
-    private double Longitude;
+    private Double Longitude;
 
     public String getIdentityId() {
         return IdentityId;
@@ -81,7 +89,7 @@
     }
 
     public double getLongitude() {
-        return Longitude;
+        return Longitude != null ? Longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
@@ -89,13 +97,72 @@
     }
 
     public double getLatitude() {
-        return Latitude;
+        return Latitude != null ? Latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates at once.
+     */
+    public void setLocation(double latitude, double longitude) {
+        Latitude = latitude;
+        Longitude = longitude;
+    }
+
+    /**
+     * Forgets the location, so that hasLocation reports false again.
+     */
+    public void clearLocation() {
+        Latitude = null;
+        Longitude = null;
+    }
+
+    /**
+     * True only when both coordinates are known and lie in the valid ranges: latitude within
+     * -90..90 and longitude within -180..180.
+     */
+    public boolean hasLocation() {
+        return Latitude != null && Longitude != null
+                && isValidLatitude(Latitude) && isValidLongitude(Longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the school to the given point, using the haversine
+     * formula. Returns Double.NaN when the school has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(Latitude, Longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between this school and another one, or Double.NaN when either has no
+     * location.
+     */
+    public double distanceTo(SchoolDTO other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
+    /**
+     * True when the given point lies no farther than radiusMeters from the school. A school
+     * without a location, an invalid point or a negative radius never counts as within.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public boolean isDistributionEnabled() {
         return DistributionEnabled;
     }
@@ -167,4 +234,25 @@
     public void setId(long id) {
         Id = id;
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
